A screen that needs the friends of a single group, or only how many there are, has to fetch the whole group, and that reloads every group with all its friends from the local database. Callers should be able to get one group's friends, or just their number, directly by group id. An unknown group should give no friends and a count of zero. Existing group loading must keep its results.

Today the way to one group's members is getFriendGroupByFgid, which begins with initFriendDataByDB and then searches friendGroups. That load runs a friend query for every group in the list, because the loop goes from 0 to count and asks FriendTableDao for the rows whose FgroupId equals group.fgId. The query I need is therefore already there, but it only runs as part of filling everything. Someone who wants a number beside a group name pays for all the other groups too, and the shared list is reloaded along the way.

I want two narrow reads by group id. getFriendsByFgid returns the mapped relations, and getFriendCountByFgid returns only the number. The count deserves its own method because a heading needs no FriendRelationBean objects, and the query builder can count in the database. I could have searched the cached friendGroups instead, but that answer can lag behind the database, and a group whose relations have not been filled yet would look empty. Reading the friend table directly avoids both problems and leaves friendGroups alone, so neither method needs to be synchronized on the instance.

The members must be the same ones that group loading puts into friendRelations, so I move the row query into a private queryFriendTablesByFgid and let the loop call it as well. It filters on the group id and nothing else, exactly as the loop does now. In particular it does not screen out friends by their number, since that would make the new list disagree with the group bean. The helper takes a long, which accepts the int from the public method and group.fgId alike. The loop keeps its own null check, so a null result still stops it there.

Take groups 1, 2 and 3 holding two, zero and five friends. Asking for group 3 through getFriendGroupByFgid currently runs three friend queries, one per group, before the search even starts. With the new methods, getFriendsByFgid(3) runs one query and gives five relations, and getFriendCountByFgid(3) gives 5 without building any bean. For group 2 the results are an empty list and 0. An id such as 99 that no friend carries gives the same, so these methods cannot tell an empty group from a missing one; a caller who cares still has getFriendGroupByFgid, which is meant to return the group itself.

If the row query ever returns null, getFriendsByFgid answers with an empty list, so callers can iterate without checking. Tests should pin down that its result matches friendRelations of the same group after a full load, including a friend whose number is 0, and that the count equals the size of that list. They should also cover an empty group and an unknown id, and confirm that a group list fetched earlier is still the same object with the same contents after either call.

@@ -73,6 +73,39 @@
             }
         }
         return groupName;
+    }
+
+    /**
+     * 根据分组id获取分组内的好友数量
+     *
+     * @param fgid
+     * @return
+     */
+    public long getFriendCountByFgid(int fgid) {
+        // Counted in the database, so no friend beans are built and the cached groups stay as
+        // they are.
+        return PersonDaoManager.getInstance().getSession().getFriendTableDao()
+                .queryBuilder().where(FriendTableDao.Properties.FgroupId.eq(fgid)).count();
+    }
+
+    /**
+     * 根据分组id获取分组内的好友
+     *
+     * @param fgid
+     * @return
+     */
+    public List<FriendRelationBean> getFriendsByFgid(int fgid) {
+        // Reads only this group's friends; empty when the group is unknown or has none.
+        List<FriendTable> friendTables = queryFriendTablesByFgid(fgid);
+        if (friendTables == null) {
+            return new ArrayList<>();
+        }
+        return FriendGroupDataMapper.transformFriendTable(friendTables);
+    }
+
+    private List<FriendTable> queryFriendTablesByFgid(long fgid) {
+        return PersonDaoManager.getInstance().getSession().getFriendTableDao()
+                .queryBuilder().where(FriendTableDao.Properties.FgroupId.eq(fgid)).list();
     }
 
     public FriendGroupBean getFriendGroupByFgid(int fgid) {
@@ -183,7 +216,7 @@
             for (int i = 0; i < count; i++) {
                 FriendGroupBean group = friendGroups.get(i);
                 //获取好友关系数据
-                List<FriendTable> friendTables = PersonDaoManager.getInstance().getSession().getFriendTableDao().queryBuilder().where(FriendTableDao.Properties.FgroupId.eq(group.fgId)).list();
+                List<FriendTable> friendTables = queryFriendTablesByFgid(group.fgId);
                 if(friendTables == null) {
                     // A null query result stops the loop, so the remaining groups keep the
                     // relations the mapper gave them.
